The ratings screen shows either the published or the local ratings, and the choice is fixed for as long as the screen is open. Someone who wants to compare the two has to go back and open the other list separately. Let the user change to the other list from the ratings screen's own menu, with the entry naming the list it leads to. The title and the edit actions must follow the list on display, and rotating the device must keep the chosen list. Back should still leave the screen, and existing entry points must open the same list as today.

The screen gets its whole identity from one boolean. `fetchData` reads the `PUBLISHED` extra from the launch intent in `onCreate`, and the toolbar title and the fragment class both follow from `showPublishedRatings`. Nothing assigns that field afterwards, so the only way to see the other list is a second launch with the opposite value. The two places that open this screen each pass a fixed value, one `true` and one `false`, so the user has to go back to wherever those entries live.

The need is therefore small in concept: make the field changeable while the screen is alive, and keep everything derived from it in step. Three things depend on it once a switch exists: the title, the hosted fragment and the label of the menu entry. If any of them lags behind, the screen lies about what it shows, so I want a single method that flips the field and then refreshes all three.

I could start a second `RatingsActivity` through `createIntent` with the negated flag and finish the current one. That needs almost no code, but it runs a full activity transition for what is really a change of content, and it rebuilds the toolbar and everything else around the list. Swapping the fragment inside the existing container is more direct, and `createCorrectFragment` already picks the class from the field, so it can serve the switch as it stands.

Within the swap there is a choice between replacing the fragment and keeping both alive with hide and show. Hiding would preserve the scroll position, but it would leave two fragments under `R.id.fragment_container`, and a lookup by container id could then hand menu clicks to the wrong one. Replacing keeps exactly one fragment there. The price is that a list starts afresh when the user returns to it, which I accept. I reuse the `RATINGS_FRAGMENT` tag, so the tag keeps meaning the one ratings fragment. I also leave the transaction off the back stack: otherwise Back would undo the fragment swap while the title and the field stayed on the other list.

For the menu entry, `onCreateOptionsMenu` inflates `R.menu.menu_edit_mode`, whose comment says it is shared, so adding an item to that resource would probably make it appear on screens that have no second list. I add the entry in code instead, after the inflation, with `Menu.FIRST` as its id. That is 1, far from the range in which application resource ids are generated, so it does not clash with the inflated items. The labels can be the two existing strings, `R.string.local_ratings` while published ratings are shown and `R.string.published_ratings` otherwise, so no new text or translation is required.

Click order deserves care. Today the fragment is asked first, and only an unhandled click reaches `super.onOptionsItemSelected`. I put the new check between those two steps, which leaves the fragment's priority intact. It does rely on both fragments returning `false` for an id they do not know, which is the normal convention but still has to be checked in their code.

After a switch the menu must be rebuilt, because its label was chosen when it was created. `invalidateOptionsMenu` triggers that, and it has a second benefit: the edit items are inflated again, so a list that was left in the middle of editing does not pass its menu state on to the next one. Whatever edit mode the old fragment held goes away with that fragment.

Recreation is the case that is easiest to get wrong. Take a launch with `createIntent(activity, false)`: the field is `false` and the local list appears. The user switches, the field becomes `true`, and then the device rotates. The fragment manager restores the published fragment on its own, but reading only the extra yields `false` again, so the title would say local ratings above the published list, and the menu entry would offer the list already on display. So the current value goes into the saved state, and `fetchData` takes the bundle and lets the stored value win. In this example it reads `false` from the intent, then `true` from the bundle, and all parts agree.

The intent value stays as the fallback inside `getBoolean`, so a bundle without the key behaves like a fresh start. With no bundle at all nothing differs from now: an extra of `true` gives the published list, `false` gives the local one, and a missing extra still defaults to `true`. I prefer the bundle to writing the new value back into the launch intent, since saved state is the documented place for what the user has changed, and the intent keeps describing how the screen was opened.

Two descriptions stop being accurate and need rewording. The class comment says the extra is read once and then decides title and fragment, and that unhandled clicks go straight to the base activity. The `createIntent` comment says the flag selects the ratings, whereas from now on it selects which list is shown first.

Tests should pin down a launch with each flag value, checking title, fragment class and entry label, then one switch from each side, then a switch followed by `recreate()`, where all three must still match. Two switches in a row should end on the starting list with a single fragment in the container, and pressing Back after a switch should finish the activity rather than bring the earlier list back.

@@ -1,8 +1,10 @@
 /*
- * Hosts one list of ratings, either published or local, picked by a boolean extra that is read
- * once in onCreate and then decides both the toolbar title and which fragment class fills the
- * container. Other screens should start it through createIntent, so that the extra key matches.
- * Menu clicks go to the hosted fragment first, and only unhandled clicks reach the base activity.
+ * Hosts one list of ratings at a time, either published or local. A boolean extra picks the list
+ * shown first, and a menu entry switches to the other one in place. The current choice decides the
+ * toolbar title, the label of that entry and which fragment class fills the container, and it is
+ * kept in the saved state. Other screens should start the activity through createIntent, so that
+ * the extra key matches. Menu clicks go to the hosted fragment first, then to the list switch, and
+ * only clicks handled by neither reach the base activity.
  */
 package de.tormetix.android.mypages.rating;
 
@@ -25,11 +27,18 @@
 	 * another one.
 	 */
 	private static final String RATINGS_FRAGMENT = "RATINGS_FRAGMENT";
+	/**
+	 * Key of the list choice, both in the launch intent and in the saved instance state.
+	 */
 	private static final String PUBLISHED = "PUBLISHED";
+	/**
+	 * Id of the menu entry added in code; generated resource ids are far above this value.
+	 */
+	private static final int SWITCH_LIST_ITEM = Menu.FIRST;
 	private boolean showPublishedRatings;
 
 	/**
-	 * Builds the launch intent; true selects the published ratings and false the local ones.
+	 * Builds the launch intent; true shows the published ratings first and false the local ones.
 	 */
 	public static Intent createIntent(final Context context, final boolean published) {
 		Intent intent = new Intent(context, RatingsActivity.class);
@@ -45,9 +54,17 @@
 
 		setupToolbar();
 		// Must run before the title and fragment setup, since both read showPublishedRatings.
-		fetchData();
+		fetchData(savedInstanceState);
 		setToolbarTitle();
 		setupMainFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have switched lists, so the launch intent alone no longer tells which one
+		// is on display.
+		outState.putBoolean(PUBLISHED, showPublishedRatings);
 	}
 
 	@Override
@@ -55,6 +72,9 @@
 		super.onCreateOptionsMenu(menu);
 		// Uses the shared edit-mode menu; the hosted fragment handles its items.
 		getMenuInflater().inflate(R.menu.menu_edit_mode, menu);
+		// Added in code, since the shared menu also serves screens without a second list.
+		menu.add(Menu.NONE, SWITCH_LIST_ITEM, Menu.NONE,
+				showPublishedRatings ? R.string.local_ratings : R.string.published_ratings);
 		return true;
 	}
 
@@ -66,13 +86,22 @@
 		if (fragment != null && fragment.onOptionsItemSelected(menuItem)) {
 			return true;
 		}
+		if (menuItem.getItemId() == SWITCH_LIST_ITEM) {
+			switchRatingsList();
+			return true;
+		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 
-	private void fetchData() {
+	private void fetchData(final Bundle savedInstanceState) {
 		// A missing extra defaults to true, so an intent built without createIntent shows
 		// published ratings.
 		showPublishedRatings = getIntent().getBooleanExtra(PUBLISHED, true);
+		// On recreation the saved choice wins, so that it matches the fragment which the
+		// FragmentManager restores.
+		if (savedInstanceState != null) {
+			showPublishedRatings = savedInstanceState.getBoolean(PUBLISHED, showPublishedRatings);
+		}
 	}
 
 	private void setToolbarTitle() {
@@ -95,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Changes to the other list and brings the title, the fragment and the menu in line with it.
+	 */
+	private void switchRatingsList() {
+		showPublishedRatings = !showPublishedRatings;
+		setToolbarTitle();
+		replaceMainFragment();
+		// Rebuilds the menu, so that the switch entry names the other list and the edit-mode items
+		// start afresh for the new fragment.
+		invalidateOptionsMenu();
+	}
+
+	private void replaceMainFragment() {
+		// Replacing instead of hiding keeps a single fragment in the container, which the lookup
+		// for menu clicks relies on. Without a back stack entry, Back still leaves the screen.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, createCorrectFragment(), RATINGS_FRAGMENT);
+		transaction.commit();
+	}
+
 	private Fragment createCorrectFragment() {
 		Fragment fragment;
 		if (showPublishedRatings) {
